The launcher output is meant to show what a user would meet when the pack starts, but its report of started activities is fragile and incomplete. If Main starts an implicit intent, for example a link to get or open the main app, the run crashes with a NullPointerException before it prints whether Main is finishing and the alarm. If Main starts more than one activity, only the first is reported. Every activity Main starts should be printed, whether explicit, implicit or wrapped in a chooser. Explicit intents should print exactly as they do today.

After Main reaches resume, the launcher asks the application shadow for the next started activity once. If it gets one, it prints `started.getComponent().flattenToShortString()` followed by the extras. That line assumes every intent Main fires is explicit. An intent built from an action and a data URI, such as ACTION_VIEW on an https link, has a null component. Main might well fire one when the main app is missing or too old and it sends the user to get it. In that case `getComponent()` returns null and the call on it throws. The launcher then dies in the middle of its report and never prints the finishing state or the reminder alarm, which are the lines that matter most in that scenario.

The second weakness is that `getNextStartedActivity()` is called only once. Each call hands out one recorded intent, so a Main that starts two activities has only the first one reported. The second is silently left behind, and the printout claims the user meets less than they do. The header comment's phrase "any started activity" hides this too.

I want one loop that drains every started intent and prints each on its own "started: " line, plus one small helper that turns an intent into text. The helper needs three cases. An explicit intent keeps today's exact wording: the short component name, " extras " and the extras bundle. Existing output for the normal case therefore does not change at all. An implicit intent has no component, so the helper prints its action, then its data if there is any, then its target package if one is set, and then the same " extras " suffix. A chooser carries its real target in EXTRA_INTENT, and its own action says little, so the helper describes the wrapped intent behind "chooser for ". If the extra is missing, it falls back to the generic implicit form.

I considered a simpler fix: guard the existing `if` with a null check on the component and print only the action. That stops the crash, but it still drops every intent after the first, and "started: android.intent.action.VIEW" says nothing about where the user is sent. The data URI is the useful part. Printing `started.toString()` instead would avoid both problems too, but it would change the text of the explicit case that people already read. The component line is also easier to scan than the full intent dump. A helper keeps that line stable and gives the other cases the detail they need.

For the loop, I assign and test in the while condition: `while ((started = shadowOf(Host.app()).getNextStartedActivity()) != null)`. This mirrors the existing single call, so it keeps asking the same shadow. When Main starts nothing, for instance while a dialog waits for the user, the first call returns null and nothing is printed, exactly as today. The queue is probably consumed front first, so the lines should come out in the order Main started the activities. I still have to check that against the Robolectric version in use. Either way each intent is handed out once, so the loop ends.

The chooser case recurses into `describe`. A chooser wrapping another chooser is odd but harmless, because each level peels one intent off the extras and the nesting is finite. `getParcelableExtra(String)` is deprecated on newer API levels but still works under Robolectric, and it needs no new import, since Intent is already imported. Concatenating `getData()` uses the Uri's own string form, so Uri needs no import either.

Here are two examples. Suppose Main fires an ACTION_VIEW intent with data https://example.org/app and no component. Today the run prints the dialog lines, then throws a NullPointerException at `flattenToShortString`, and "pack activity finishing" and "reminder alarm" never appear. With the new lines it prints "started: action android.intent.action.VIEW data https://example.org/app extras null" and goes on to the finishing and alarm lines. Now suppose Main starts an explicit activity com.example/.Home with no extras and then a second explicit one. Today only "started: com.example/.Home extras null" appears. Afterwards that same line appears unchanged, followed by a second "started: " line for the other activity.

The header comment has to stop saying "any started activity", and the inline comment above the old `if` needs rewording, because it only describes the null case for a single call. The dialog, finishing and alarm parts stay as they are, and so does the parsing of main.version.

This class asserts nothing, so the check is a manual run against a Main that starts an implicit intent. That run should reach the alarm line instead of throwing. I should also run against a Main that starts two activities and confirm both lines appear. Finally, I should run the plain case and confirm its single explicit line is byte for byte what it was.

@@ -1,7 +1,7 @@
 /*
  * Marks the pack as installed now and, if main.version is set, installs the main app at that
  * version with the same install time. It then runs Main through resume and prints the shown
- * dialog, any started activity, whether Main is finishing and when the next alarm fires. The
+ * dialog, every activity Main started, whether Main is finishing and when the next alarm fires. The
  * output shows what a user would meet for the chosen main app version.
  */
 package com.melvinor.packs.lib;
@@ -63,10 +63,12 @@
 				}
 			}
 		}
-		// null when Main started nothing, for example while a dialog waits for the user.
-		Intent started = shadowOf(Host.app()).getNextStartedActivity();
-		if (started != null) {
-			System.out.println("started: " + started.getComponent().flattenToShortString() + " extras " + started.getExtras());
+		// Every activity Main started gets its own line. getNextStartedActivity hands each one out
+		// once and returns null when none are left, so nothing is printed when Main started
+		// nothing, for example while a dialog waits for the user.
+		Intent started;
+		while ((started = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+			System.out.println("started: " + describe(started));
 		}
 		System.out.println("pack activity finishing: " + main.isFinishing());
 
@@ -75,4 +77,31 @@
 		// The Date prints in the JVM's default time zone.
 		System.out.println("reminder alarm: " + (alarm == null ? "none" : new Date(alarm.getTriggerAtMs())));
 	}
+
+	/**
+	 * Describes a started intent in one line. An explicit intent is named by its component. An
+	 * implicit one, such as a link the user is sent to, has no component and is described by its
+	 * action, data and target package instead. A chooser is described by the intent it wraps.
+	 */
+	private static String describe(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (target != null) {
+				return "chooser for " + describe(target);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			text.append(intent.getComponent().flattenToShortString());
+		} else {
+			text.append("action ").append(intent.getAction());
+			if (intent.getData() != null) {
+				text.append(" data ").append(intent.getData());
+			}
+			if (intent.getPackage() != null) {
+				text.append(" package ").append(intent.getPackage());
+			}
+		}
+		return text.append(" extras ").append(intent.getExtras()).toString();
+	}
 }
